The catalog these tests build holds a single service type, so nothing shows that version lookups stay within the type they are asked about. A lookup that looked across the whole catalog would pass every assertion today. The numeric ordering is only exercised on the Z part, never on a two-digit Y. The skipped-package test also claims that packages without a name are ignored, but only a package without a version is ever written. The coverage should reach these cases too: type isolation, numeric Y ordering, upgrades from a version already at the top of its X.Y, and nameless packages.

The test class writes a small catalog of service.desc files under a temporary app root and checks four static lookups of LocalServicePackageAdapter against it. Every package that has both a name and a version is called l3vpn, at 1.0.0, 1.0.3, 1.2.0 and 1.0.10. There is also one desc with a name but no version, and a directory with no desc at all. The assertions check that getMaxVersion picks 1.2.0, that upgradeZVersion picks 1.0.10 from 1.0.0 and falls back to 1.2.0 from 1.1.0, and that getAllVersionMap has exactly one entry.

Because only one type exists, the type argument is never really tested. If getMaxVersion("l3vpn") scanned every package in the catalog and ignored the name, it would still return 1.2.0, since nothing else has a version. The same goes for the fallback branch of upgradeZVersion. The whole point of these lookups is to answer per service type, so the tests need a second type whose versions would win if anything leaked across.

I am adding a vpls type at 2.9.0, 2.9.4 and 2.10.0. These three versions do two jobs. First, they all lie above every l3vpn version, so a leak would turn l3vpn's 1.2.0 into 2.10.0 or 2.9.4 and the existing assertions would fail. Second, 2.9.0 against 2.10.0 puts the numeric-versus-text problem in the Y part, which is only probed on Z today. As text, "2.9.0" sorts after "2.10.0". Compared by number, 10 beats 9. So getMaxVersion("vpls") must give 2.10.0. An upgrade from 2.9.0 must give 2.9.4, because 2.9 and 2.10 are different X.Y pairs, and the upgrade must not jump to 2.10.0 just because its text starts with "2.1".

The fallback branch of upgradeZVersion gets cross-type cases in both directions. For vpls at 1.0.0 there is no vpls package of 1.0. The expected answer is the highest vpls version, 2.10.0, not l3vpn's 1.0.10, which is the package an implementation ignoring the type would match on X.Y. For l3vpn at 2.9.0 there is no l3vpn package of 2.9, so the answer is 1.2.0 and not vpls's 2.9.4. Put together, these cases would catch a lookup that matches X.Y without checking the name.

One more upgrade case is missing for the single type: a version that is already the highest Z of its X.Y. upgradeZVersion("l3vpn", "1.0.10") should stay at 1.0.10, and upgradeZVersion("l3vpn", "1.2.0") should stay at 1.2.0, since it is the only 1.2 package. This follows from the behaviour the existing test describes, highest Z within the same X and Y. It guards against an implementation that looks only for versions strictly above the given one and then falls through to the overall maximum.

The skipped-package test is called packagesWithoutNameAndVersionAreSkipped, yet only the missing-version half is written. I am adding a desc with version 9.9.9 and no name. If it were counted under some key, getAllVersionMap would gain an extra entry. If it were wrongly credited to a type, 9.9.9 would become that type's maximum. The existing getMaxVersion("l3vpn") assertion of 1.2.0 covers the second risk, and the size check covers the first. With vpls added, the expected size is two: l3vpn and vpls. The three skipped items, the nameless desc, the versionless desc and the empty directory, add nothing. The assertion therefore moves from 1 to 2 because the catalog grows, not because the check becomes looser. I am also asserting that getMaxVersion("nover") is null, next to the existing getCurrVersionByServiceType check, since a versionless package should not produce a maximum either.

I am not adding assertions about getCurrVersionByServiceType for types that do have versions. The tests only pin it to null for the skipped type, and I would be guessing what "current" means. The same holds for the key type of getAllVersionMap: the tests only use its size, so I keep to that instead of assuming keys are service type names. Both are probably obvious from the adapter itself, but these tests should only assert what their own names promise.

Other parts need matching updates. The class comment lists what is checked and gains type isolation. The comment in writeCatalog about skipped packages now covers the nameless desc as well. The comment on the size assertion names both types and all three skipped items. The directory names v1 to v3 and f follow the existing single-label style. The new tests read the same per-class catalog, and nothing in them depends on method order.

Two examples show what the new fixtures change. With the present catalog, getMaxVersion("l3vpn") returns 1.2.0 whether or not the adapter filters by name. With vpls present, an unfiltered lookup would return 2.10.0, and the assertion tells the two apart. Likewise, upgradeZVersion("vpls", "1.0.0") can only pass as 2.10.0 if the adapter both filters by type and compares Y numerically. A text comparison would pick 2.9.4, and a lookup that ignores the type would pick 1.0.10.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway catalog of service.desc files under a temporary app root and checks the
  * static version lookups of LocalServicePackageAdapter against it: the highest version of a type,
- * Z upgrades and skipped packages. The app-root system property points at the temporary directory
+ * Z upgrades, skipped packages and that one type's packages never answer for another type. The
+ * app-root system property points at the temporary directory
  * for the whole class and is restored afterwards.
  */
 package com.huawei.dsoe.dsoemanagementservice.catalog;
@@ -44,8 +45,15 @@
         writeDesc("b", "{\"name\":\"l3vpn\",\"version\":\"1.0.3\"}");
         writeDesc("c", "{\"name\":\"l3vpn\",\"version\":\"1.2.0\"}");
         writeDesc("d", "{\"name\":\"l3vpn\",\"version\":\"1.0.10\"}");
-        // Both a desc without a version and a directory without a desc are expected to be skipped.
+        // A second type whose Y needs two digits: as text, 2.9.0 sorts after 2.10.0. Its versions
+        // lie above every l3vpn version, so any leak between types shows in the l3vpn results.
+        writeDesc("v1", "{\"name\":\"vpls\",\"version\":\"2.9.0\"}");
+        writeDesc("v2", "{\"name\":\"vpls\",\"version\":\"2.9.4\"}");
+        writeDesc("v3", "{\"name\":\"vpls\",\"version\":\"2.10.0\"}");
+        // A desc without a version, a desc without a name and a directory without a desc are all
+        // expected to be skipped. The nameless one carries a version above every other package.
         writeDesc("e", "{\"name\":\"nover\"}");
+        writeDesc("f", "{\"version\":\"9.9.9\"}");
         Files.createDirectories(appRoot.resolve("catalog/service/no-desc"));
     }
 
@@ -70,17 +78,40 @@
     }
 
     @Test
+    void maxVersionComparesYNumericallyAndStaysWithinTheType() {
+        // As text 2.9.0 would win; a numeric comparison of Y puts 10 above 9.
+        assertEquals("2.10.0", LocalServicePackageAdapter.getMaxVersion("vpls"));
+        // Neither the vpls versions nor the nameless 9.9.9 package may count for l3vpn.
+        assertEquals("1.2.0", LocalServicePackageAdapter.getMaxVersion("l3vpn"));
+    }
+
+    @Test
     void zUpgradeStaysWithinTheSameXAndY() {
         // Among 1.0.0, 1.0.3 and 1.0.10, a numeric comparison of Z puts 10 above 3.
         assertEquals("1.0.10", LocalServicePackageAdapter.upgradeZVersion("l3vpn", "1.0.0"));
         // no package of the same X.Y: the highest version of the type
         assertEquals("1.2.0", LocalServicePackageAdapter.upgradeZVersion("l3vpn", "1.1.0"));
+        // a version that is already the highest Z of its X.Y stays where it is
+        assertEquals("1.0.10", LocalServicePackageAdapter.upgradeZVersion("l3vpn", "1.0.10"));
+        assertEquals("1.2.0", LocalServicePackageAdapter.upgradeZVersion("l3vpn", "1.2.0"));
+    }
+
+    @Test
+    void zUpgradeLooksOnlyAtTheSameType() {
+        // 2.9 and 2.10 are different X.Y pairs: the upgrade of 2.9.0 stays on 2.9.
+        assertEquals("2.9.4", LocalServicePackageAdapter.upgradeZVersion("vpls", "2.9.0"));
+        // no vpls package of 1.0: the highest vpls version, not the 1.0.10 of l3vpn
+        assertEquals("2.10.0", LocalServicePackageAdapter.upgradeZVersion("vpls", "1.0.0"));
+        // no l3vpn package of 2.9: the highest l3vpn version, not the 2.9.4 of vpls
+        assertEquals("1.2.0", LocalServicePackageAdapter.upgradeZVersion("l3vpn", "2.9.0"));
     }
 
     @Test
     void packagesWithoutNameAndVersionAreSkipped() {
         assertNull(LocalServicePackageAdapter.getCurrVersionByServiceType("nover"));
-        // The four l3vpn packages give a single entry, and the two skipped ones add none.
-        assertEquals(1, LocalServicePackageAdapter.getAllVersionMap().size());
+        assertNull(LocalServicePackageAdapter.getMaxVersion("nover"));
+        // The four l3vpn packages and the three vpls packages give one entry per type, and the
+        // versionless desc, the nameless desc and the directory without a desc add none.
+        assertEquals(2, LocalServicePackageAdapter.getAllVersionMap().size());
     }
 }
